The topology action panel lists every item of the current view's popup menu, including those that are disabled at that moment. With long menus, the actions a user can run are buried among ones they cannot. Please let the owner of the panel choose to leave disabled entries out. A disabled submenu should go as a whole, and so should a submenu with nothing left to show. Changing the choice while a view is on display should update the panel without waiting for the next context event. Unless someone asks for it, the panel must list exactly what it lists today.

The panel mirrors a popup menu as a tree. On a context event it asks DefaultPopupMenuFactory for the view's menu, passes that to converPopupMenu2TreeModel and hands the result to updateActionTree. The conversion walks the menu's components, and a submenu goes through converMenu2TreeNode, which walks its own components in the same way. Neither walk asks whether a component is enabled before it starts choosing between JMenu and JMenuItem, so a disabled item takes up a row just as a usable one does.

In a popup menu that is reasonable, because the menu is open for a moment and greyed entries teach the user what exists. A side panel stays on screen, and there the same entries cost space all the time. Some owners probably want the complete list and others only what can be run now, so this should be a choice on the panel. It has to default to the complete list: TopoBrowser creates the pane with the no-argument constructor and sets nothing about this, and it should keep getting the tree it gets now.

The question to ask of each component is its own isEnabled. A Swing menu item that has an Action takes its enabled state from that Action, and an item without one still has a state of its own, so asking the component covers both. Asking the Action instead would need a special case for items that have none. It would also ignore an item that was disabled directly, which the user cannot click in the popup whatever its Action says.

Submenus need more than that. A disabled submenu cannot be opened, so nothing below it is reachable from the popup, and leaving out the whole branch matches that. An enabled submenu whose items are all disabled would otherwise become a label with nothing beneath it, which is just the clutter the option is meant to remove. So an enabled submenu counts as shown only if at least one menu item below it is shown, and the same rule applies again to deeper submenus. Separators inside a submenu must not count as content, even though they report themselves enabled, so the check looks only at JMenuItem children. JMenu is a subclass of JMenuItem, so nested submenus are still included.

I considered pruning the finished tree instead. By then each node holds an Action or a JLabel and the menu component is gone, so the item's own state would be lost. Deciding before a node is made is simpler: one private predicate, isShown, is called at the top of both loops. With the option off it returns true at once, and the rest of each loop sees the same components as before.

Take a popup with an enabled Open, a disabled Delete and an enabled submenu Align that holds Left and Right, both disabled. The present lines give the root three children: a leaf for Open, a leaf for Delete, and a branch for Align with two leaves. With the option off, the new lines give the same three. With it on, Open passes, Delete fails on isEnabled, and Align fails because neither child is shown, so the root has the single leaf for Open.

Now let Left be enabled. With the option on, isShown returns true for Align as soon as it reaches Left. converMenu2TreeNode then runs its own loop, keeps Left and skips Right. The root has two children, Open and Align, and Align has one leaf. If Align itself is disabled while Left is enabled, Align fails the first test and the root is back to Open alone.

The choice also has to take effect at once. If the setter only stored a flag, the panel would go on showing the old selection of entries until some context event arrived, which could be a long time when the user stays on one view. So the pane has to know which view it is showing. I keep that in a field, set whenever a view's actions are shown and cleared when CONTEXT_DESTORIED arrives. Clearing it matters: without that, changing the option after the tree was emptied would bring back the actions of a view that is gone, and the pane would keep that view reachable.

The rebuild the setter needs is the one onContextChanged already does twice. The CONTEXT_CREATED and CONTEXT_SELECTION_CHANGED branches take the view from the event source, build the menu, convert it and call updateActionTree if the model is not null. A third copy would be one too many, so both event types share one branch, and that branch and the setter call a private showActions. The steps and their order stay the same, including the null check on the model, which still matters if a subclass overrides the conversion. The setter asks the factory for a fresh menu instead of keeping the last one, so the enabled states are as current as the factory makes them.

One limit should be clear. The tree is a snapshot taken when the menu is converted. An action that becomes enabled later stays missing until the next context event or the next call to the setter. Listening to every Action would fix that, but it means registering and releasing listeners for each rebuild, which is a much bigger step than this option calls for. The setter's comment says when the state is read, so nobody expects a live filter.

Threading stays as it is. The conversion runs on the caller's thread, as it does today. The setter reads the remembered view that context events write, so it is meant for the event thread, like most Swing setters. Context events probably arrive there too, though that still has to be checked.

A test should call converPopupMenu2TreeModel from the same package with a hand-built JPopupMenu. It should pin the three-child tree with the option off, the single leaf with it on, the branch with one leaf when only Left is enabled, and a disabled submenu with an enabled child left out entirely. It should also cover a submenu whose only enabled component is a separator, which must not leave an empty branch. A further check is that calling the setter before any context event, or after CONTEXT_DESTORIED, does not trigger a rebuild.

@@ -5,6 +5,7 @@
  * leaves holding their Action and submenus become labelled branches. updateActionTree then
  * installs the model on the Swing event thread after a one-shot timer. The timer is kept in
  * m_UpdateTimer, so a newer update cancels one that is still pending.
+ * Disabled menu entries are listed too, unless setDisabledActionsHidden(true) leaves them out.
  */
 package com.velsano.nms.component.topo.view;
 
@@ -44,6 +45,12 @@
      */
     private Timer m_UpdateTimer;
 
+    // Whether disabled menu entries are left out of the tree.
+    private boolean m_DisabledActionsHidden = false;
+
+    // The view whose actions are shown, or null when there is none.
+    private TopoView m_CurrentView;
+
     public TopoActionPane() {
         super(new BorderLayout());
 
@@ -60,6 +67,18 @@
     }
 
     /**
+     * 设定是否隐藏不可用的菜单项，当前View的Action树会随之重建。
+     * The enabled state is read when the tree is built, not followed afterwards.
+     * @param hidden boolean
+     */
+    public void setDisabledActionsHidden(boolean hidden) {
+        m_DisabledActionsHidden = hidden;
+        if (m_CurrentView != null) {
+            showActions(m_CurrentView);
+        }
+    }
+
+    /**
      * 监听当前选中的View发生变化的事件。
      * @param e ContextEvent
      */
@@ -67,39 +86,46 @@
         int type = e.getType();
 
         // A created context and a changed selection rebuild the tree in the same way.
-        if (type == ContextEvent.CONTEXT_CREATED) {
+        if (type == ContextEvent.CONTEXT_CREATED
+            || type == ContextEvent.CONTEXT_SELECTION_CHANGED) {
             //从事件源得到响应View
-            TopoView view = (TopoView) e.getSource();
-
-            //生成快捷菜单
-            DefaultPopupMenuFactory factory = new DefaultPopupMenuFactory();
-            DefaultTreeModel model = converPopupMenu2TreeModel(factory.createPopupMenu(view));
-
-            if (model != null) {
-                updateActionTree(view, model);
-            }
+            showActions( (TopoView) e.getSource());
 
         } else if (type == ContextEvent.CONTEXT_DESTORIED) { //当无View被选中时，响应该类型事件
+            m_CurrentView = null;
             // A null model clears the tree right away, without a timer.
             updateActionTree(null, null);
-
-        } else if (type == ContextEvent.CONTEXT_SELECTION_CHANGED) { //当有View被选中时（首个）
-            //从事件源得到响应View
-            TopoView view = (TopoView) e.getSource();
-
-            //生成快捷菜单
-            DefaultPopupMenuFactory factory = new DefaultPopupMenuFactory();
-            JPopupMenu menu = factory.createPopupMenu(view);
-
-            //将快捷菜单转换成树数据模型
-            DefaultTreeModel model = converPopupMenu2TreeModel(menu);
-
-            //更新Action树视图
-            if (model != null) {
-                updateActionTree(view, model);
-            }
-        }
-
+        }
+
+    }
+
+    private void showActions(TopoView view) {
+        m_CurrentView = view;
+
+        //生成快捷菜单，并转换成树数据模型
+        DefaultPopupMenuFactory factory = new DefaultPopupMenuFactory();
+        DefaultTreeModel model = converPopupMenu2TreeModel(factory.createPopupMenu(view));
+
+        if (model != null) {
+            updateActionTree(view, model);
+        }
+    }
+
+    private boolean isShown(Component c) {
+        if (!m_DisabledActionsHidden) {
+            return true;
+        }
+        if (c instanceof JMenu && c.isEnabled()) {
+            // A submenu needs at least one shown item; a separator alone does not count.
+            Component[] items = ( (JMenu) c).getMenuComponents();
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] instanceof JMenuItem && isShown(items[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return c.isEnabled();
     }
 
     protected void updateActionTree(final TopoView view,
@@ -168,6 +194,9 @@
         int count = menu.getComponentCount();
         for (int i = 0; i < count; i++) {
             Component c = menu.getComponent(i);
+            if (!isShown(c)) {
+                continue;
+            }
             // JMenu is itself a JMenuItem, so it must be tested first; separators and other
             // components are skipped.
             if (c instanceof JMenu) {
@@ -200,9 +229,12 @@
 
         int count = menu.getMenuComponentCount();
         // Recurses through nested submenus with the same rules as the top level, so the tree depth
-        // matches the menu depth.
+        // matches the depth of the menu entries shown.
         for (int i = 0; i < count; i++) {
             Component c = menu.getMenuComponent(i);
+            if (!isShown(c)) {
+                continue;
+            }
             if (c instanceof JMenu) {
                 DefaultMutableTreeNode node = converMenu2TreeNode( (JMenu) c);
                 parent.add(node);
